The canonical translator test only checks the complex-schema switch in two states: unset and "true". Nothing pins down that other values such as "false" keep the raw table. Nothing shows that turning the switch off again mid-run brings back the raw table. The simple translator is also only ever called with the default working folder and the "sales" table name, so a translator that ignored those arguments would still pass. Please add coverage for these cases so the documented behaviour of the switch and of the simple translator's arguments is held in place.

Today the test builds one canonical model and one enrichment config, then walks through three translations in a single method. First it checks the raw definition with the property unset. Then it checks `SimpleCanonicalTranslator.translate(MODEL, "sales", "/tmp/hiveDataSink")`. Finally it sets `RTWS_ENABLE_COMPLEX_HIVE_SCHEMAS` to "true" and checks the complex definition. The `@After` hook clears the property so later tests start from the raw choice. The file's header says the complex definition is chosen when the property is "true", but the only values ever tried are "true" and absent. A change that switched on any non-empty value, or on "1", would go unnoticed.

The existing comment says the property "is read on each call rather than once". The test only shows the off-to-on direction. If an implementation latched the first "true" it saw, the single test would still pass, because nothing asks for the raw definition again after the property has been set. I want a case that goes on, then off, within one test and expects `sales_complex` followed by `sales_raw`.

The simple translator takes the working folder as a parameter. The existing expectation uses "/tmp/hiveDataSink", which is also the folder the raw and complex definitions use internally. So the test cannot tell whether the argument is actually honoured or whether a fixed folder is baked in. The same holds for the table name, which is always "sales". One more call with another table name and folder closes that gap. Take "orders" and "/data/warehouse". By the format of the existing expected string, this should give a definition that starts with "CREATE EXTERNAL TABLE IF NOT EXISTS sales_simple (" and ends with "LOCATION '/tmp/hiveDataSink/sales_simple' " under a translator that ignores its arguments. Under a correct one it ends with "LOCATION '/data/warehouse/orders_simple' ". I check only the prefix and suffix, with `assertTrue`, rather than repeating the whole column list, which the first test already fixes exactly. That keeps the new case about the arguments alone. `assertTrue` needs its own static import next to `assertEquals`.

For the non-"true" values I loop over "false", "off" and "1" and expect `sales_raw` from `createDefinition(MODEL, CONFIG, "sales")` each time. The value goes into the assertion message, so a failure names it. I avoid "TRUE" in upper case. The implementation probably parses the value as a boolean, and that parsing ignores case, so "TRUE" would likely select the complex table. That is not what this case is about, and I do not want to pin something the header does not promise. Because these values are set through the real system property, the `@After` hook still matters. After the loop the property holds "1", and the hook clears it.

The property name now appears in the hook, the existing test and two new tests. I pull it into a private constant, `COMPLEX_PROPERTY`, documented next to `MODEL` and `CONFIG`. The hook and the existing `setProperty` call use the constant too, so a typo in one place cannot silently test a different switch. The string value stays exactly as it is, since production code reads it by that name.

No existing assertion is loosened or dropped. The first test keeps its full expected strings and simply refers to the constant. The three new tests rely only on `HiveTableSchemaUtil.createDefinition`, `getTableName`, `getTableDefinition` and the simple translator's `translate`, all of which the file already calls in the same way.

@@ -7,6 +7,7 @@
 package com.dradevo.rtws.ext.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dradevo.rtws.core.framework.parser.CanonicalFormat;
 import com.dradevo.rtws.core.framework.parser.EnrichmentConfig;
@@ -28,10 +29,14 @@
 	 * the model does not declare it.
 	 */
 	private static final EnrichmentConfig CONFIG = new EnrichmentConfig("[{outputField: 'company.dimension'}]");
+	/**
+	 * The system property that selects the complex definition when it holds "true".
+	 */
+	private static final String COMPLEX_PROPERTY = "RTWS_ENABLE_COMPLEX_HIVE_SCHEMAS";
 
 	@After
 	public void switchOff() {
-		System.clearProperty("RTWS_ENABLE_COMPLEX_HIVE_SCHEMAS");
+		System.clearProperty(COMPLEX_PROPERTY);
 	}
 
 	@Test
@@ -50,7 +55,7 @@
 
 		// The same createDefinition call now returns the complex table, so the property is read on
 		// each call rather than once.
-		System.setProperty("RTWS_ENABLE_COMPLEX_HIVE_SCHEMAS", "true");
+		System.setProperty(COMPLEX_PROPERTY, "true");
 		HiveTableSchema complex = HiveTableSchemaUtil.createDefinition(MODEL, CONFIG, "sales");
 		// Nested objects become structs, arrays and enrichment outputs strings; reserved words are quoted.
 		assertEquals("CREATE EXTERNAL TABLE IF NOT EXISTS sales_complex (standardheader map<string,string>,"
@@ -62,4 +67,30 @@
 		// A model without fields stays raw.
 		assertEquals("sales_raw", HiveTableSchemaUtil.createDefinition(new CanonicalFormat("{ }"), CONFIG, "sales").getTableName());
 	}
+
+	@Test
+	public void onlyTrueSelectsTheComplexDefinition() {
+		// Any other value keeps the raw table; the value is named in the message if it does not.
+		for (String value : new String[] { "false", "off", "1" }) {
+			System.setProperty(COMPLEX_PROPERTY, value);
+			assertEquals("value '" + value + "'", "sales_raw", HiveTableSchemaUtil.createDefinition(MODEL, CONFIG, "sales").getTableName());
+		}
+	}
+
+	@Test
+	public void switchingOffAgainRestoresTheRawDefinition() {
+		System.setProperty(COMPLEX_PROPERTY, "true");
+		assertEquals("sales_complex", HiveTableSchemaUtil.createDefinition(MODEL, CONFIG, "sales").getTableName());
+		// The property is read on each call in both directions, so clearing it brings the raw table back.
+		System.clearProperty(COMPLEX_PROPERTY);
+		assertEquals("sales_raw", HiveTableSchemaUtil.createDefinition(MODEL, CONFIG, "sales").getTableName());
+	}
+
+	@Test
+	public void simpleTranslatorUsesTheGivenTableNameAndFolder() {
+		// The column list is pinned by the first test; here only the name and location must follow the arguments.
+		String definition = new SimpleCanonicalTranslator().translate(MODEL, "orders", "/data/warehouse").getTableDefinition();
+		assertTrue(definition, definition.startsWith("CREATE EXTERNAL TABLE IF NOT EXISTS orders_simple ("));
+		assertTrue(definition, definition.endsWith("LOCATION '/data/warehouse/orders_simple' "));
+	}
 }
